The code that records whether a chat is archived is repeated in every path that changes it. Remote updates, the server list sync and local toggles each spell out the settings thread id and the rule that ties `archivedAt` to `isArchived`, so a change to either can easily miss one path. `setArchived` also mixes the local save with building, sending and queuing the server action in one long loop body. State each of these rules once and make `setArchived` easy to follow. Stored rows, server messages, queuing and log texts must stay the same.

Three functions write archive state to the settings table: `applyRemote`, `applyServerList` and `setArchived`. Each one loads a row for a normalized chat key, falls back to a new `ChatNotificationSettings` where it needs one, and saves a copy with `isArchived` and `archivedAt` set. The two fields are not independent. An archived row carries a timestamp and an unarchived row carries 0, but nothing in the code states that rule in one place.

Today the rule has four spellings. `applyRemote` computes `ts` with a nested conditional that also handles a non-positive `updatedAt`. `applyServerList` writes `isArchived = true, archivedAt = now` in one loop and `isArchived = false, archivedAt = 0L` in the other. `setArchived` has its own `if (archived) now else 0L`. They agree at present, but only because each was written carefully. A future edit to one of them can leave a row that is unarchived and still has a timestamp.

The thread id has the same weakness. The literal `"__mobile_thread__"` appears in every `getSettings` call and in every fallback constructor, six times in total. A typo in a lookup would make it miss the existing row, and a typo in a constructor would save a row that the lookups never find. Neither mistake would fail to compile. `CHAT_SETTINGS_THREAD_ID` is the public constant for exactly this string, so I use it in all six places instead of introducing a second name.

For the field rule I want a small private extension, `withArchived`, which takes the target state and a timestamp and returns the copy. It ignores the timestamp when the target state is unarchived. That lets a caller pass whatever time it has without repeating the conditional, and it makes the inconsistent combination impossible to produce through this function. It stays private because only this object needs it.

I considered going further, with one helper that loads the row, creates it if it is missing, and saves it. The callers do not share that policy, though. `applyRemote` must not create a row when a remote "unarchived" arrives for a chat without settings, while `setArchived` does create one in either direction. `applyServerList` already holds the row in its second loop and has nothing to load. A combined helper would need flags for these differences and would hide them, so I share only the copy.

In `applyRemote` the expression that chooses `base` also contains a `return` in its `else` branch, which is easy to overlook. I prefer an explicit check before it: if there is no row and the request is to unarchive, return. After that, `base` is simply the existing row or a new one. The comparison of `base.isArchived` with `archived` stays as it is, so a repeated "archived" message still leaves the first `archivedAt` untouched.

Two inputs show that the result is the same. Take a row that is archived with `archivedAt` 100000, and a remote update with `archived` false and `updatedAt` 125000. The present lines compute `ts` as 0 and save `isArchived = false, archivedAt = 0`. Under the new lines `ts` is 125000, but `withArchived(false, 125000)` discards it and the saved row is again false and 0. For an unarchived row, `archived` true and `updatedAt` 0, both versions store the current time.

One detail does shift inside `applyRemote`. For `ts`, the clock is now also read when the chat is being unarchived and `updatedAt` is not positive, whereas before it was read there only for archiving. The value is thrown away in that case, so no caller can notice. Keeping the fallback for `updatedAt` separate from the zero rule is worth that extra read, because the nested conditional disappears and each line answers one question.

In the first loop of `applyServerList` I turn the nested `if` into an early `continue` for rows that are already archived, which matches the skip check just above it. I keep testing `existing` rather than `base`, so the decision does not depend on what a new `ChatNotificationSettings` has as its default for `isArchived`. The `added` and `removed` counters still increase only after a save, so the sync log reports the same numbers.

The second half of the `setArchived` loop is a separate job. It builds the `set_chat_archived` JSON, tries the socket, queues the action when that fails, and logs the outcome. I move that job to a private suspend function, `pushArchived`, which takes the database, the server id and the target state. The loop then reads as save locally, find the server id, push. The check for an empty `serverId` stays in the loop beside the other `continue`, so the new function always gets a usable id.

Failure behaviour has to survive the move. A failed local save still reaches `continue` before any push. A failure to insert the pending action is still caught and logged, and the final log line still follows with `sent=false`. An exception thrown by `socket.send` is not caught today, and it is not caught in `pushArchived` either, so it still leaves `setArchived`. The JSON keys and their order do not move, because the server and any queued actions already stored depend on that shape.

`ChatArchive.setArchived` is called from the chat archive screen and from the conversation row with a context, a list of messages and a flag, and its signature does not change. Tests should pin down the stored pair in each path: a timestamp when archived and 0 when not. They should also check that a remote unarchive for an unknown chat creates no row, and that a chat already archived keeps its `archivedAt` through a list sync. With `WebSocketService.activeSocket` set to null, one call for a single chat with a non-empty server id should leave exactly one queued action.

@@ -34,6 +34,12 @@
     private fun keyOf(item: ChatMessageEntity): String =
         normalizeChatKey(item.conversationMobile.ifEmpty { item.senderMobile })
 
+    /**
+     * Copy of the row in the given state: archivedAt is [at] when archived and 0 when unarchived.
+     */
+    private fun ChatNotificationSettings.withArchived(archived: Boolean, at: Long): ChatNotificationSettings =
+        copy(isArchived = archived, archivedAt = if (archived) at else 0L)
+
     suspend fun applyRemote(
         context: Context,
         chatId: String,
@@ -46,18 +52,16 @@
         val dao = db.chatNotificationSettingsDao()
         // A chat with a queued set_chat_archived action or a recent local toggle keeps its local state.
         if (isSkipped(queuedKeys(db), System.currentTimeMillis(), key)) return
-        val existing = dao.getSettings("__mobile_thread__", key)
+        val existing = dao.getSettings(CHAT_SETTINGS_THREAD_ID, key)
         // A remote "unarchived" for a chat with no settings row is ignored, so unarchiving never
         // creates an empty row.
-        val base = existing ?: if (archived) {
-            ChatNotificationSettings("__mobile_thread__", key)
-        } else return
+        if (existing == null && !archived) return
+        val base = existing ?: ChatNotificationSettings(CHAT_SETTINGS_THREAD_ID, key)
         // Already in the requested state: archivedAt keeps its first value.
         if (base.isArchived == archived) return
-        // archivedAt is 0 when unarchived; a non-positive updatedAt falls back to the current
-        // time.
-        val ts = if (archived) (if (updatedAt > 0L) updatedAt else System.currentTimeMillis()) else 0L
-        dao.saveSettings(base.copy(isArchived = archived, archivedAt = ts))
+        // A non-positive updatedAt falls back to the current time.
+        val ts = if (updatedAt > 0L) updatedAt else System.currentTimeMillis()
+        dao.saveSettings(base.withArchived(archived, ts))
         Log.d(TAG, "chat_archived: $chatId -> $archived")
     }
 
@@ -82,12 +86,11 @@
             // Chats with a queued action or a recent local toggle are left alone, for archiving
             // here and unarchiving below.
             if (isSkipped(skip, now, key)) continue
-            val existing = dao.getSettings("__mobile_thread__", key)
-            if (existing?.isArchived != true) {
-                val base = existing ?: ChatNotificationSettings("__mobile_thread__", key)
-                dao.saveSettings(base.copy(isArchived = true, archivedAt = now))
-                added++
-            }
+            val existing = dao.getSettings(CHAT_SETTINGS_THREAD_ID, key)
+            if (existing?.isArchived == true) continue
+            val base = existing ?: ChatNotificationSettings(CHAT_SETTINGS_THREAD_ID, key)
+            dao.saveSettings(base.withArchived(true, now))
+            added++
         }
 
         val localArchived = dao.getAllArchived()
@@ -96,7 +99,7 @@
             // row absent from the server list is unarchived.
             if (serverKeys.contains(row.senderMobile)) continue
             if (isSkipped(skip, now, row.senderMobile)) continue
-            dao.saveSettings(row.copy(isArchived = false, archivedAt = 0L))
+            dao.saveSettings(row.withArchived(false, now))
             removed++
         }
         Log.d(TAG, "sync archived_chats: server=${serverKeys.size} +$added -$removed skipped=${skip.size}")
@@ -139,12 +142,9 @@
             val key = keyOf(msg)
             if (key.isEmpty()) continue
             try {
-                val ex = dao.getSettings("__mobile_thread__", key)
-                    ?: ChatNotificationSettings("__mobile_thread__", key)
-                dao.saveSettings(ex.copy(
-                    isArchived = archived,
-                    archivedAt = if (archived) now else 0L
-                ))
+                val ex = dao.getSettings(CHAT_SETTINGS_THREAD_ID, key)
+                    ?: ChatNotificationSettings(CHAT_SETTINGS_THREAD_ID, key)
+                dao.saveSettings(ex.withArchived(archived, now))
                 recentLocal[key] = now
             } catch (e: Exception) {
                 Log.d(TAG, "save archived failed for $key: ${e.message}")
@@ -153,24 +153,30 @@
             }
             val serverId = serverChatIdFor(msg)
             if (serverId.isEmpty()) continue
-            val json = JSONObject().apply {
-                put("type", "set_chat_archived")
-                put("chat_id", serverId)
-                put("archived", archived)
-            }.toString()
-            val socket = WebSocketService.activeSocket
-            // A missing socket or a failed send queues the action; applyServerList reads that
-            // queue to keep this local state.
-            val sent = socket != null && socket.send(json)
-            if (!sent) {
-                try {
-                    db.pendingActionDao().insert(PendingActionEntity(actionJson = json))
-                } catch (e: Exception) {
-                    Log.d(TAG, "queue set_chat_archived failed: ${e.message}")
-                }
+            pushArchived(db, serverId, archived)
+        }
+    }
+
+    /**
+     * Sends set_chat_archived to the server. A missing socket or a failed send queues the action;
+     * applyServerList reads that queue to keep this local state.
+     */
+    private suspend fun pushArchived(db: AppDatabase, serverId: String, archived: Boolean) {
+        val json = JSONObject().apply {
+            put("type", "set_chat_archived")
+            put("chat_id", serverId)
+            put("archived", archived)
+        }.toString()
+        val socket = WebSocketService.activeSocket
+        val sent = socket != null && socket.send(json)
+        if (!sent) {
+            try {
+                db.pendingActionDao().insert(PendingActionEntity(actionJson = json))
+            } catch (e: Exception) {
+                Log.d(TAG, "queue set_chat_archived failed: ${e.message}")
             }
-            Log.d(TAG, "archive $serverId -> $archived (sent=$sent)")
         }
+        Log.d(TAG, "archive $serverId -> $archived (sent=$sent)")
     }
 }
 
